Tests that act as a phone's browser can only learn a page's status code, because the page body is read and thrown away. Pages such as the phone guide cannot have their content checked. Tests need a way to get what a page actually says.

The base class offers `open(url)` for tests that play the phone's side, for example the sign-in page reached by scanning the QR code, or the phone guide with `&pick=202`. It opens the connection, reads the response or error stream to the end and returns only the status code. That is enough to assert 200, but a test cannot assert that the guide lists a channel or that a page shows the room name. It would have to copy the connection handling into each test.

I prefer a sibling helper over changing `open`. Callers rely on `open` returning an int and not failing on 4xx codes, and some tests may deliberately expect an error status. The new `read(url)` repeats the same connection steps: getResponseCode, then the input stream below 400 and the error stream otherwise. It decodes the bytes as UTF-8, which I expect the portal stand-in's pages use, though that still has to be checked. It asserts that the status is below 400, since a test asking for content wants a working page. The failure message includes the code, the URL and whatever body came back, so a broken page explains itself without a second request. The message uses `assertTrue`, which the file already imports. The only new import is StandardCharsets.

Take a scanned sign-in page plus `&username=capy&password=guide&room=Den`. Today `open` gives 200 and nothing else. With the new helper, `read` on the same URL gives the page's HTML as a String, and a test can check it for "Den". If the page answers 404, `open` still returns 404. `read` fails with "Status 404 from …: " followed by the error body, or "null" if the server sent none.

Edge cases: a null error stream is reported rather than dereferenced. A success response always has an input stream, so the returned body is never null. The stream is closed by try-with-resources, as in `open`. Nothing existing changes behaviour. Tests using it should pin down real page text, such as a channel name on the phone guide.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import host.Host;
 
@@ -153,4 +154,15 @@
         }
         return code;
     }
+
+    /** Opens a page as a phone's browser does; returns what it shows, failing on an error status. */
+    static String read(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        int code = connection.getResponseCode();
+        try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            String body = in != null ? new String(in.readAllBytes(), StandardCharsets.UTF_8) : null;
+            assertTrue("Status " + code + " from " + url + ": " + body, code < 400);
+            return body;
+        }
+    }
 }
